The mobile payment tests say that a declined card leaves the order open, but they hardly verify it. One test reads the situação once, immediately after the refusal. The other goes straight to the second card without looking at the order. A refusal that wrongly cancels or concludes the order slightly later can therefore pass. Orders paid by the first card and orders with a repeated refusal have no test at all. Please cover those cases and make the open state after a refusal a reliable check. When an order ends in the wrong situação, the failure should say which one.

The two tests follow an order through its situação at the server: 2 while it is open, 4 when it is concluded and 3 when it is cancelled. The class comment promises that a declined card does not settle the order, because a second card or a cancellation by the cashier does that. The tests verify this promise weakly, so a regression in exactly this behaviour can go unnoticed.

In `cartaoRecusadoEPedidoCanceladoPeloCaixa` the only evidence is a single `assertEquals(2, situacao(id))` right after `responder("CARTAO INVALIDO")`. The module probably sends situação changes from a background thread or coroutine, so a wrong change caused by the refusal could still be on its way when that read happens. The test then clicks `btnCancelar` and waits for 3, which is also the value that a mistaken automatic cancellation would leave behind.

Take the card `4111111111111112` and suppose the refusal wrongly sends 3 a moment after the dialog closes. Under the present lines the single read returns 2, the cashier's cancellation follows, the wait sees 3, and the test passes although the refusal has already cancelled the order. With repeated reads, a later one returns 3, and the assertion fails with an expected 2 and an actual 3 before `btnCancelar` is clicked.

`cartaoAprovadoConcluiOPedido` has a larger gap of the same kind. After the declined card it sets the next card and clicks `btnCartao` without reading the situação at all. If the refusal itself concluded the order and the screen still accepted another card, the final wait for 4 would be satisfied by the wrong event. The order has to be shown to be open between the two cards.

I put this check in one helper, `conferirPedidoAberto`, so that every refusal is held to the same standard. It keeps the immediate read, so nothing that is asserted today becomes weaker, and then it reads three more times. Before each of those reads it idles the main looper for 3 seconds and sleeps for 200 milliseconds. Both are needed, because `idleFor` advances Robolectric's clock and runs what is queued on the main looper, while a request on another thread needs real time to finish.

I considered waiting for the situação to become 2 with `Sessao.aguardar`, but that is the wrong tool here. Such a wait succeeds at the first 2 it sees, and 2 is what the server reports before any late change arrives, so it would be no stronger than the present line. Proving that something does not happen needs a period of observation. The price is about 0.6 seconds of sleeping per refusal, and a change that arrives after that period would still be missed. I accept that limit, because a longer pause would slow every run for little gain.

For the final states a wait is right, since the result reaches the server some time after the dialog. The waits for 4 and 3 only pass a condition, so they have no way to tell `Sessao.aguardar` which situação was found instead. `aguardarSituacao` remembers the last value it read and, on an `AssertionError`, throws one that names both values and keeps the first as its cause. If an approved payment leaves the order in 3, the message reads "situação 3 em vez de 4", which separates a wrong cancellation from an order that simply stayed at 2.

Two paths deserve their own cases. The simplest one, where the first card is approved, has no test, because the test named for the approved card starts with a declined one. `primeiroCartaoAprovadoConcluiOPedido` covers it and makes a failure easier to place: if it fails too, the fault lies in the approval itself and not in the recovery after a refusal. `segundaRecusaTambemDeixaOPedidoAberto` presents the declined card twice, checks the order after each refusal, and then lets the cashier cancel. It guards against a module that tolerates one refusal but gives up on the second.

In the second-refusal case the card does not need to be set again, because the terminal entry should still hold the value given to `pagar`. I expect the second `responder("CARTAO INVALIDO")` to find a new dialog, since `responder` ends by waiting until the dialog it answered is no longer showing. What still has to be checked is that the payment screen stays usable while the clock moves 9 seconds per refusal. I expect it to, because a cashier who has just seen a refusal needs time to choose another card or to cancel.

The class comment also has to change, because it describes the approval only as something that follows a declined card. It should state the three outcomes: an approved card concludes the order whether or not a refusal came before it, a declined card leaves it open, and the cashier can then cancel it. The existing test names, card numbers and dialog texts stay as they are, and no new import is needed, since `Looper`, `Duration`, `shadowOf` and `assertEquals` are already in use.

@@ -29,8 +29,9 @@
 /**
  * Mobile payment from the main menu: a cashier sends an order to the mobile terminal (as the POS does), the
  * "Pagamento móvel" module picks it up by polling, the card is paid at the PayGo terminal stand-in and the
- * result reaches the server: a second card, approved after a declined one, concludes the order (situação 4); after a
- * declined one the cashier cancels it (3).
+ * result reaches the server: an approved card concludes the order (situação 4), be it the first one or one presented
+ * after a declined card; a declined card, however often, leaves the order open (2), and the cashier can then cancel
+ * it (3).
  */
 @RunWith(RobolectricTestRunner::class)
 class PagamentoMovelTest {
@@ -47,6 +48,29 @@
 
     /** The order's situação at the server. */
     private fun situacao(id: String) = runBlocking(Dispatchers.IO) { PagamentoMovelService.getInstance()?.status(id)?.codigo }
+
+    /** Waits for the order to reach the situação at the server; if it does not, fails naming the one it was last in. */
+    private fun aguardarSituacao(id: String, esperada: Int) {
+        var ultima = situacao(id)
+        try {
+            Sessao.aguardar { ultima = situacao(id); ultima == esperada }
+        } catch (e: AssertionError) {
+            throw AssertionError("situação $ultima em vez de $esperada", e)
+        }
+    }
+
+    /**
+     * After a declined card the order is open (2) and stays so. One look is not enough: a situação wrongly sent because
+     * of the refusal may arrive later, so both the looper's clock and real time (for other threads) pass between looks.
+     */
+    private fun conferirPedidoAberto(id: String) {
+        assertEquals("situação logo após a recusa", 2, situacao(id))
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            Thread.sleep(200)
+            assertEquals("situação algum tempo após a recusa", 2, situacao(id))
+        }
+    }
 
     /** An order of 25,90 sent to the mobile terminal, picked up by the module, paid by card as presented at the terminal. */
     private fun pagar(cartao: String): Pair<PagamentoMovelActivity, String> {
@@ -78,15 +102,24 @@
         Sessao.aguardar { !dialogo.isShowing }
     }
 
-    /** A declined card first, then a second card, approved, on the same order. */
+    /** The first card is approved: the order is concluded with no refusal before. */
+    @Test
+    fun primeiroCartaoAprovadoConcluiOPedido() {
+        val (_, id) = pagar("4111111111111111;TITULAR TESTE")
+        responder("TRANSACAO APROVADA")
+        aguardarSituacao(id, 4)
+    }
+
+    /** A declined card first, which leaves the order open, then a second card, approved, on the same order. */
     @Test
     fun cartaoAprovadoConcluiOPedido() {
         val (tela, id) = pagar("4111111111111112")
         responder("CARTAO INVALIDO")
+        conferirPedidoAberto(id)
         System.setProperty("standin.tef.entrada", "4111111111111111;MARIA SILVA")
         Sessao.clicar(tela.paymentFragment.requireView().findViewById<Button>(R.id.btnCartao))
         responder("TRANSACAO APROVADA")
-        Sessao.aguardar { situacao(id) == 4 }
+        aguardarSituacao(id, 4)
     }
 
     /** A declined card leaves the order open; the cashier cancels it on the payment screen. */
@@ -94,9 +127,23 @@
     fun cartaoRecusadoEPedidoCanceladoPeloCaixa() {
         val (tela, id) = pagar("4111111111111112")
         responder("CARTAO INVALIDO")
-        assertEquals(2, situacao(id))
+        conferirPedidoAberto(id)
         Sessao.clicar(tela.paymentFragment.requireView().findViewById<Button>(R.id.btnCancelar))
         responder(App.getStringEx(R.string.pergunta_cancelar_Pagamento_movel))
-        Sessao.aguardar { situacao(id) == 3 }
+        aguardarSituacao(id, 3)
+    }
+
+    /** The declined card presented again is declined again: the order is still open, and the cashier can cancel it. */
+    @Test
+    fun segundaRecusaTambemDeixaOPedidoAberto() {
+        val (tela, id) = pagar("4111111111111112")
+        responder("CARTAO INVALIDO")
+        conferirPedidoAberto(id)
+        Sessao.clicar(tela.paymentFragment.requireView().findViewById<Button>(R.id.btnCartao))
+        responder("CARTAO INVALIDO")
+        conferirPedidoAberto(id)
+        Sessao.clicar(tela.paymentFragment.requireView().findViewById<Button>(R.id.btnCancelar))
+        responder(App.getStringEx(R.string.pergunta_cancelar_Pagamento_movel))
+        aguardarSituacao(id, 3)
     }
 }
